Every entity type in the registry is declared with the same long builder chain copied six times. Each copy gives the registry name twice, once to the deferred register and again at the end of the chain, and the chains call their builder steps in different orders. Adding a new firecracker means copying one of these blocks and keeping two strings in step by hand. A typo in either string would silently give a type whose id and registry name differ. Each type should be declared with its name written once, plus its size and whether it is saved with the world. The six registered types must come out exactly as they do today.

Today each of the six fields calls ENTITY_TYPES.register with a name string and a lambda. Inside the lambda it starts a builder with func_220322_a and EntityClassification.MISC, sets the size with func_220321_a, and usually calls func_220320_c. It then finishes with func_206830_a, passing the same name string a second time. The only real differences between entries are the factory, the two size values and whether func_220320_c appears. Everything else is boilerplate, and the boilerplate is not even uniform: scraping and fall call func_220321_a before func_220320_c, while spray, double bang and the gyroscope call them the other way round. The spray entry needs a comment just to explain that this ordering does not matter.

The risk is the duplicated name. Nothing ties the first argument of register to the argument of func_206830_a, so the two can drift when someone copies a block for a new firecracker and edits only one of them. The mixed ordering also makes it harder to see, at a glance, which entries skip func_220320_c. Only the beast does, and a comment has to point that out.

I want one private static generic method in this class that takes the name, an EntityType.IFactory for the entity, the width, the height and a boolean for whether the entity is saved with the world. It registers a lambda that builds the MISC type, sets the size, calls func_220320_c only when the boolean is false, and finishes with func_206830_a on the same name. Each field then becomes a single call, and the name appears exactly once per entity. The method needs a bound of T extends Entity to match the builder, so Entity has to be imported from net.minecraft.entity alongside EntityClassification and EntityType.

I considered keeping the separate chains and only pulling the names out into constants. That still leaves six copies of the builder chain and the inconsistent ordering, and it adds six constants that nobody else needs. A helper that returns the builder instead of the RegistryObject would still require each field to remember to pass the name to func_206830_a, which is the very thing that can go wrong. Putting both uses of the name inside one method is what removes the mismatch, so the helper owns the whole register call.

The helper must not change what gets registered. The field names and registry names stay as they are, and so does the declaration order, since ENTITY_TYPES records entries in the order the static initialisers run. The helper is a static method, so calling it from field initialisers after ENTITY_TYPES is declared is fine. The supplier still runs only when the registry event fires, because the builder work stays inside the lambda handed to ENTITY_TYPES.register. That keeps the header comment's point about get() having no value before then true. The header's sentence about the name being passed again at the end of each chain needs rewording to say the shared helper now does it.

With the helper, the builder steps always run in one order: size, then func_220320_c if the type is not saved, then func_206830_a. The spray comment claims each builder call returns the same builder, so the order does not change the result. That is probably so, and it means moving to one fixed order is safe. The spray comment itself becomes meaningless and goes. The double bang and beast comments describe differences between chains, so I reword them to describe the arguments instead. The beast is the only entry passing true for saved and the only one with unequal sizes. The gyroscope comment about its field name dropping the Entity suffix stays true untouched.

The method references such as ScrapingFirecrackerEntity::new were accepted by func_220322_a with an explicit type argument before. With the helper, T is inferred from the field's declared RegistryObject type, and the same constructors should still satisfy IFactory<T>. The integer sizes 1 and 2 widen to float parameters, just as they did into func_220321_a.

Take the scraping firecracker as an example. Today it registers under "scraping_firecracker_entity", with a 1 by 1 size, func_220320_c applied and func_206830_a("scraping_firecracker_entity"). After the change it is register("scraping_firecracker_entity", ScrapingFirecrackerEntity::new, 1, 1, false), which gives the same size, the same func_220320_c and the same id, taken from the single string. The beast today is 2 by 1.5f with no func_220320_c and id "new_year_beast". After the change it is register("new_year_beast", NewYearBeast::new, 2, 1.5f, true), which skips func_220320_c and builds the identical type.

Callers are unaffected. The entity constructors, the attribute registration and the render bindings all reach the types through get() on the same six fields, and the mod still attaches ENTITY_TYPES to the mod event bus. A test should pin down what the refactor must preserve for every one of the six fields. After loading, each type's registry name should equal its id string, and its width and height should match today's values. Only NEW_YEAR_BEAST should be serializable. That would catch any slip in the new one-line declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares six entity types through one deferred register in the newyeartaste namespace. Each
  * field is a RegistryObject whose builder lambda runs only when the entity registry event fires,
- * so get() on these fields has no value before that point. The string given to register is the
- * registry name, and the same string is passed again at the end of each builder chain. Other code,
+ * so get() on these fields has no value before that point. Each entry names its type once; the
+ * shared register helper uses that string both as the registry name and at the end of the builder
+ * chain, so the two cannot differ. Other code,
  * such as the client renderer bindings, reads the types through these fields.
  */
 package com.valvonex.newyeartaste.register;
@@ -14,6 +15,7 @@
 import com.valvonex.newyeartaste.entity.SmallGyroscopeFirecrackerEntity;
 import com.valvonex.newyeartaste.entity.SprayFlowersFirecrackerEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -27,55 +29,49 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES=
             DeferredRegister.create(ForgeRegistries.ENTITIES, "newyeartaste");
-    // func_220320_c: these entities are not saved with the world
+    // The firecrackers pass false for saved, so they get func_220320_c and are not saved with the world
     public static final RegistryObject<EntityType<ScrapingFirecrackerEntity>> SCRAPING_FIRECRACKER_ENTITY=
-            ENTITY_TYPES.register("scraping_firecracker_entity",
-                    () -> EntityType.Builder.<ScrapingFirecrackerEntity>func_220322_a(ScrapingFirecrackerEntity::new,EntityClassification.MISC)
-                                .func_220321_a(1,1).func_220320_c().func_206830_a("scraping_firecracker_entity")
-            );
+            register("scraping_firecracker_entity", ScrapingFirecrackerEntity::new, 1, 1, false);
 
     public static final RegistryObject<EntityType<FallFirecrackerEntity>> FALL_FIRECRACKER_ENTITY=
-            ENTITY_TYPES.register("fall_firecracker_entity",
-                    () -> EntityType.Builder.<FallFirecrackerEntity>func_220322_a(FallFirecrackerEntity::new,EntityClassification.MISC)
-                            .func_220321_a(1,1).func_220320_c().func_206830_a("fall_firecracker_entity")
-            );
+            register("fall_firecracker_entity", FallFirecrackerEntity::new, 1, 1, false);
+
+    public static final RegistryObject<EntityType<SprayFlowersFirecrackerEntity>> SPRAY_FLOWERS_FIRECRACKER_ENTITY=
+            register("spray_flowers_firecracker_entity", SprayFlowersFirecrackerEntity::new, 1, 1, false);
 
     /**
-     * The builder calls here run in a different order than in the two entries above; each call
-     * returns the same builder, so the order does not change the result.
+     * This entry passes a 2,2 size, where the first three firecrackers pass 1,1.
      */
-    public static final RegistryObject<EntityType<SprayFlowersFirecrackerEntity>> SPRAY_FLOWERS_FIRECRACKER_ENTITY=
-            ENTITY_TYPES.register("spray_flowers_firecracker_entity",
-                    () -> EntityType.Builder.<SprayFlowersFirecrackerEntity>func_220322_a(SprayFlowersFirecrackerEntity::new,EntityClassification.MISC)
-                            .func_220320_c().func_220321_a(1,1).func_206830_a("spray_flowers_firecracker_entity")
-            );
+    public static final RegistryObject<EntityType<DoubleBangFirecrackerEntity>> DOUBLE_BANG_FIRECRACKER_ENTITY=
+            register("double_bang_firecracker_entity", DoubleBangFirecrackerEntity::new, 2, 2, false);
 
     /**
-     * This entry passes 2,2 to func_220321_a, where the first three firecrackers pass 1,1.
-     */
-    public static final RegistryObject<EntityType<DoubleBangFirecrackerEntity>> DOUBLE_BANG_FIRECRACKER_ENTITY=
-            ENTITY_TYPES.register("double_bang_firecracker_entity",
-                        () -> EntityType.Builder.<DoubleBangFirecrackerEntity>func_220322_a(DoubleBangFirecrackerEntity::new,EntityClassification.MISC)
-                                .func_220320_c().func_220321_a(2,2).func_206830_a("double_bang_firecracker_entity")
-                        );
-
-    /**
-     * This is the only chain here without func_220320_c, and the only one that passes two unequal
-     * values (2 and 1.5f) to func_220321_a.
+     * This is the only entry that passes true for saved, so it is the only type without
+     * func_220320_c, and the only one with two unequal sizes (2 and 1.5f).
      */
     public static final RegistryObject<EntityType<NewYearBeast>> NEW_YEAR_BEAST=
-            ENTITY_TYPES.register("new_year_beast",
-                        ()-> EntityType.Builder.<NewYearBeast>func_220322_a(NewYearBeast::new,EntityClassification.MISC)
-                            .func_220321_a(2,1.5f).func_206830_a("new_year_beast")
-            );
+            register("new_year_beast", NewYearBeast::new, 2, 1.5f, true);
     /**
      * The field name drops the Entity suffix that the other fields carry, but the registry name
      * keeps it, so lookups by name must use small_gyroscope_firecracker_entity.
      */
     public static final RegistryObject<EntityType<SmallGyroscopeFirecrackerEntity>> SMALL_GYROSCOPE_FIRECRACKER=
-            ENTITY_TYPES.register("small_gyroscope_firecracker_entity",
-                    ()->EntityType.Builder.<SmallGyroscopeFirecrackerEntity>func_220322_a(SmallGyroscopeFirecrackerEntity::new,EntityClassification.MISC)
-                                     .func_220320_c().func_220321_a(.5f,.5f)
-                            .func_206830_a("small_gyroscope_firecracker_entity")
-            );
+            register("small_gyroscope_firecracker_entity", SmallGyroscopeFirecrackerEntity::new, .5f, .5f, false);
+
+    /**
+     * Registers a MISC entity type of the given size under name, and passes the same name to
+     * func_206830_a. When saved is false the builder also gets func_220320_c, so entities of the
+     * type are not saved with the world. The builder still runs only when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory,
+                                                                          float width, float height, boolean saved) {
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder=EntityType.Builder.<T>func_220322_a(factory,EntityClassification.MISC)
+                    .func_220321_a(width,height);
+            if (!saved) {
+                builder=builder.func_220320_c();
+            }
+            return builder.func_206830_a(name);
+        });
+    }
 }
